Let view models run loads that do not bring up the progress dialog. Today a load is counted only if it is announced through showLoading, and that always puts the dialog on screen. A background refresh therefore either blocks the user with a dialog, or goes uncounted, and onResume can run while its data is still on the way. We want to register a load that leaves the dialog alone but still holds back onResume until it is done. Loads that use the dialog should behave exactly as they do now when no such quiet load is pending.

The base class ties two things together that are not the same: whether a load is pending, and whether the user should see a dialog for it. showLoading adds the key to mLoadingKeys and at once sets SHOW_PROGRESS on the view state stream. hideLoading takes the key out and, if the list is empty, sets DISMISS_PROGRESS and calls onResume. No path counts a load without touching the dialog.

That leaves a subclass with a poor choice for something like a refresh behind content that is already on screen. Say "profile" is a normal load and "refresh" is the background one. If both go through showLoading, the user gets a dialog for "refresh" as well, and it stays up until both keys are gone. If "refresh" is left out, hideLoading("profile") finds an empty list, sends DISMISS_PROGRESS and calls onResume while "refresh" is still running, so whatever the subclass does in onResume works on incomplete data.

I want a second list, mSilentLoadingKeys, with its own pair of methods, startSilentLoading and endSilentLoading. With the same example, the silent list holds "refresh" and showLoading("profile") raises the dialog as usual. hideLoading("profile") sends DISMISS_PROGRESS, because no dialog load is left, but onResume waits. endSilentLoading("refresh") then empties the second list and calls onResume, without sending any view state. If "refresh" ends first, nothing happens at that moment, and hideLoading("profile") dismisses the dialog and calls onResume in the same order as today.

The obvious alternative is to keep one list and let hideLoading end both sorts of load. I decide against it because keys are plain strings and nothing stops the same key from being pending in both ways. One shared ending method would then have to guess which of the two is finished, and a wrong guess either closes the dialog early or leaves it up. With a separate method for each sort, the caller states it. The cost is that a silent load ended through hideLoading by mistake stays pending and holds onResume back, so the comment on startSilentLoading says which method must end it.

The condition for onResume now depends on both lists and is needed in two places, so it goes into a small private method, resumeIfIdle. hideLoading still decides about the dialog from mLoadingKeys alone, which is right, since a silent load must not keep a dialog open. As long as nobody starts a silent load, mSilentLoadingKeys is empty and the new check adds nothing. Hiding a key that was never shown, with nothing else pending, still dismisses and still calls onResume, and existing subclasses may lean on that.

endSilentLoading is stricter on that point: it acts only if the key really was pending. It is a new method, so no caller depends on the looser behaviour, and a stray or repeated end should not trigger an extra onResume. Both lists keep duplicates, so two silent loads under the same key need two ends, just as two showLoading calls with one key need two hideLoading calls.

MemberCardBaseViewModel extends this class and is abstract itself, so concrete view models probably sit below it and override onResume. The signatures of showLoading, hideLoading and onResume stay as they are, so it keeps compiling. The class comment describes onResume as following the last hideLoading, and that stops being the full story, so it needs rewording along with the comment on onResume.

A test should pin down four things. A silent load alone sends no view state and calls onResume once when it ends. A dialog load that finishes while a silent one is pending sends DISMISS_PROGRESS but does not call onResume. The reverse order calls onResume only from hideLoading, after the dismissal. Ending an unknown silent key does nothing, while hideLoading with an unknown key and nothing pending still dismisses and resumes.

@@ -21,13 +21,15 @@
  * Base of the module view models: the application context, and the streams it shares with its
  * screen (getDefaultLiveData, which the screen observes through observeDefaultLiveData): alerts,
  * the progress dialog and login checks. Loads are counted by key: showLoading shows the progress
- * dialog for the first pending key, and hideLoading hides it once the last one is done, then calls
- * onResume.
+ * dialog for the first pending key, and hideLoading hides it once the last one is done. Loads that
+ * should leave the dialog alone are counted apart, from startSilentLoading to endSilentLoading.
+ * onResume is called once no load of either sort is pending.
  */
 public abstract class BaseViewModel extends AndroidViewModel {
 
     private final DefaultLiveData mDefaultLiveData = new DefaultLiveData();
     private final List<String> mLoadingKeys = new ArrayList<>();
+    private final List<String> mSilentLoadingKeys = new ArrayList<>();
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -50,10 +52,38 @@
         mDefaultLiveData.viewStateLiveData().setValue(ViewStateEnum.SHOW_PROGRESS);
     }
 
+    /**
+     * Counts a load that does not show the progress dialog, such as a refresh behind content that
+     * is already on the screen. It holds back onResume until it is ended with endSilentLoading;
+     * hideLoading does not end it.
+     */
+    public void startSilentLoading(String key) {
+        mSilentLoadingKeys.add(key);
+    }
+
     public void hideLoading(String key) {
         mLoadingKeys.remove(key);
         if (mLoadingKeys.isEmpty()) {
             mDefaultLiveData.viewStateLiveData().setValue(ViewStateEnum.DISMISS_PROGRESS);
+            resumeIfIdle();
+        }
+    }
+
+    /**
+     * Ends a load counted by startSilentLoading. The progress dialog stays as it is, and a key
+     * that is not pending is ignored.
+     */
+    public void endSilentLoading(String key) {
+        if (mSilentLoadingKeys.remove(key)) {
+            resumeIfIdle();
+        }
+    }
+
+    /**
+     * Calls onResume unless a load, with or without the progress dialog, is still pending.
+     */
+    private void resumeIfIdle() {
+        if (mLoadingKeys.isEmpty() && mSilentLoadingKeys.isEmpty()) {
             onResume();
         }
     }
@@ -76,7 +106,8 @@
     }
 
     /**
-     * Called when the last pending load has finished.
+     * Called when the last pending load has finished, whether it showed the progress dialog or was
+     * a silent one.
      */
     public void onResume() {
     }
